The row of page dots under the advert gallery looks like navigation, but tapping a dot does nothing. To get back to a particular advert, the reader has to swipe through the others or wait for the rotation to come round. Tapping a dot should bring up the advert it stands for. That advert should then stay for a full rotation interval, and the rotation should carry on with the advert after it. The dots should be reasonably easy to hit without changing how the row looks. Existing callers should need no change.

Today each dot is a bare ImageView. The loop creates it, gives it left and right margins of 7 pixels, picks one of two images depending on whether it is the first, adds it to the row, and does nothing more. It has no click listener, so a tap on a dot has no effect of its own. The dots only report where the gallery is, although a row of page marks invites a tap, and most of what is needed to answer one already exists in the class.

Moving the gallery is the easy half, because setSelection with the dot's index does it. The index range fits as well: there is one dot per advert, and the timer posts indexes that wrap around the same number of adverts. The file's opening comment says selection changes repaint the dots, so the tap does not need to colour anything itself. I only need to check on a device that the highlight follows, as it should for any other selection.

The harder half is the timer, which keeps its own index in what, independent of where the gallery stands. If a tap only moved the gallery, the next tick would send whatever that index happened to hold. Say there are three adverts and what is 0 when the reader taps the third dot, index 2. The gallery would go to 2, then the next tick would send 0 and advance to 1. With the second dot tapped instead, the tick would still send 0 and pull the reader backwards. So the tap has to move the index too.

The index holds the advert to send next, since a tick posts the current value and only then advances it. I therefore set it to the tapped position and call whatOption once, which reuses the existing wrap-around and avoids writing a second copy of it. For three adverts, tapping index 1 leaves 2 as the next one to send, and tapping index 2 goes past the end and comes back to 0.

Timing matters as well. The timer is scheduled with 3000 for both the delay and the period, and a tap can land at any moment within that period. A tap 2900 ms after a tick would give the chosen advert about 100 ms before the rotation moved on. Stopping the timer and starting a fresh one gives it the whole 3000 ms. I prefer that to a flag that skips one tick, because a skipped tick would make the stay anything from just over one period to almost two, depending on when the tap fell.

Restarting needs the cancel-and-null block that sits in dismiss. I move it into a small private stopThread, which dismiss calls right after super.dismiss(), so dismissal does the same two things in the same order. startThread stays as it is and builds the new timer once the field is null. The comment on the timer field says it is nulled in dismiss, so that has to be reworded, and the comment on what should say that a tap now sets it too.

There is one overlap to deal with. A tick may already have posted its message when the tap is handled, and that message would then move the gallery away from the chosen advert. Clearing the handler's queue during the tap takes care of it, and I do that only on the tap path so that dismiss does no more than before. A narrow gap remains: cancel does not wait for a task that is already running, so a tick executing at that very instant can still post or advance once. The result would be one wrong advert until the next tick, and I don't think that justifies a lock around the timer task.

The size of the target deserves a thought. With margins, the 14 pixels between two neighbouring dots belong to neither of them, so a tap there would be lost. Using the same 7 pixels as padding keeps the spacing and the drawn images where they are, while the views now touch and each gap is split between its two dots. I leave the height alone, because vertical padding could make the row taller and shift the layout.

The calling fragment only builds the popup with the activity, a code and the advert list, and then calls isShow with a root view. Neither signature changes, so it gets tappable dots without doing anything. The new methods are private because nothing outside needs them yet.

A test should show a popup with three adverts, click the second dot, and check that the gallery's selected position is 1 and that the next tick brings it to 2. A second case should click the last dot and expect 0 on the next tick. A third should click shortly before a tick is due and check that the chosen advert is still selected when the old tick would have fired. Dismissing after a click should leave the timer field null, just as it does without one.

@@ -3,8 +3,9 @@
  * row of page dots underneath. The constructor builds the view and the adapter at once. isShow
  * then displays the popup, slides the content in and starts a three-second timer. Each tick posts
  * the current index to a handler that moves the gallery, then advances the index with wrap-around,
- * and a touch listener pauses ticks during a drag. Selection changes repaint the dots, and dismiss
- * stops the timer. The two static flags are shared by all instances.
+ * and a touch listener pauses ticks during a drag. Selection changes repaint the dots, and tapping
+ * a dot brings up its advert and restarts the timer. dismiss stops the timer. The two static flags
+ * are shared by all instances.
  */
 package cn.dorreza.library.views.controls;
 
@@ -78,8 +79,8 @@
      */
     private static  boolean isContinue = true;
      /**
-      * Created lazily by startThread and nulled in dismiss, so a later isShow builds a fresh
-      * timer.
+      * Created lazily by startThread and nulled in stopThread, so the next startThread builds a
+      * fresh timer.
       */
      Timer timer;
     public PopupWindowAdv(Activity context,String bizCode,List<AdDataBean.AdvertBean> adcData_) {
@@ -165,6 +166,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopThread();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and forgets it so that startThread can build a
+     * new one.
+     */
+    private void stopThread() {
         if(timer !=null) {
            timer.cancel();
            timer = null;
@@ -172,14 +181,23 @@
     }
     /**
      * Builds one dot per advert with the first one highlighted, matching the gallery's initial
-     * position 0.
+     * position 0. Tapping a dot shows the advert it stands for.
      */
     private void initAdView() {
         pagination_layout.removeAllViews();
         for (int i = 0; i < adcData.size(); i++) {
             ImageView imgVi = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(7, 0, 7, 0);
+            // The spacing is padding rather than margin, so a tap between two dots still lands on
+            // one of them.
+            imgVi.setPadding(7, 0, 7, 0);
+            final int index = i;
+            imgVi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAdvert(index);
+                }
+            });
             imgVi.setLayoutParams(params);
             if (i == 0) {
                 imgVi.setImageResource(R.drawable.banner_pagemark_pre);
@@ -240,6 +258,22 @@
         }
     }
 
+    /**
+     * Moves the gallery to the advert of a tapped dot. The timer is restarted, so the chosen
+     * advert stays for a full interval before the rotation goes on with the one after it.
+     */
+    private void showAdvert(int index) {
+        stopThread();
+        // A tick posted just before the tap would otherwise move the gallery away again.
+        adIf_gallery_handler.removeCallbacksAndMessages(null);
+        // The index holds the advert to send next, so it is set to the tapped one and then
+        // advanced with the usual wrap-around.
+        what.set(index);
+        whatOption();
+        ad_gallery.setSelection(index);
+        startThread();
+    }
+
     private void setAlpha(float f) {
 
     }
@@ -257,7 +291,8 @@
     };
 
     /**
-     * Atomic because the timer thread reads and advances it.
+     * Index of the advert the next tick sends. Atomic because the timer thread reads and advances
+     * it, while a tap on a dot sets it from the thread that handles the click.
      */
     private AtomicInteger what = new AtomicInteger(0);
     /**
